A ringtone configured with only its id can stay half-finished. When its details arrive from the server later, observers are never told, the audio download is not started again and the notification channel is not checked. If that request fails, reloading the same config value or calling reset does nothing, and a fresh custom sound list is not used to finish the ringtone either.

An incomplete ringtone should get another chance on each of those occasions, and also go to the server when local copies leave gaps. Once completed late, it should take full effect and observers should be notified once more.

The trouble sits in how updateSoundConfig treats a ringtone that arrives incomplete, which is the case isSoundValid selects despite its name. The method starts the file download, then tries customSounds, then the persisted copy, and finally calls fetchSoundModel. It notifies observers straight away, and its own comment admits that the fetch later fills fields in place without a second notification. So anyone who read the sound on that first notification keeps whatever gaps it had.

The download has a related ordering problem. getSoundFile runs on newSound before any attempt to fill it in, so even when customSounds holds the full entry, the download is requested with the sparse object. When the fetch answers, the response handler only calls applyCachedSound and stops, so nothing in that handler asks for the file again. A later request for the sound's file may recover this, but that relies on somebody happening to ask.

Failure is worse, because there is no way back. The config string is remembered as soon as it is applied, and the comparison at the top returns early when the same string arrives again. The reset method clears customSounds and reloads both kinds, yet each reload hits that comparison when the value is unchanged. An incomplete sound whose fetch failed therefore stays incomplete until the configured value itself changes.

The list query misses an obvious opportunity too. Its success handler stores the new list in customSounds and hands it to the caller, but never looks at the two sounds currently in effect. If the list holds exactly the missing details, they sit unused until a different config value comes through updateSoundConfig.

I separate two situations that the present code mixes. While a new value is being applied, local completion happens inside updateSoundConfig and the ordinary notification covers it. Any completion after that is late, and it needs follow-up work: request the file, check the notification channel, tell observers. Putting that work in onSoundCompleted gives the fetch response, the list query and the retry the same outcome.

Another option is to drop the early return and let every repeated value run through in full. That would notify observers for each duplicate delivery, which is what the comparison prevents when setSound applies a value and the listener then reports it. Forgetting the remembered string after a failed fetch is also possible, but it makes the string mean something other than the last applied value. I keep the comparison and call resumeCompletion inside it, which leaves a complete sound alone.

The second notification must not repeat itself. An observer may well answer a change by querying the list again, and if every successful query notified, the two would chase each other. completeLateSound goes on only when applyCachedSound has copied something and the sound is then complete. Since applyCachedSound is meant for incomplete sounds, a finished one should be refused afterwards, so each applied value gets at most one late notification.

A matching entry can itself have gaps. At present updateSoundConfig takes a true result from applyCachedSound as the end of the matter and skips the fetch, even if the copied entry lacked a name. completeFromLocal returns whether the sound is complete afterwards instead, so a partial local match still leads to the remote request. Fields copied from a partial match stay in place meanwhile, as they do now.

Take the value {"soundId":"s1"} for the talk sound, with customSounds null and no persisted match. Under the present lines the download is requested with no media id, the fetch starts and observers are notified once. When the response brings media id m1 and a name, talkSound is filled and saved, and nobody hears of it. Under the new lines the first notification is the same, and the response then requests the file with m1 available, checks the channel and calls observers a second time.

Now let that fetch fail and call reset. Today the same string comes back, the comparison matches and the method returns, so s1 keeps its gaps. With the new lines resumeCompletion finds the sound incomplete, tries the persisted copy, and sends another request if that does not help. A list query that succeeds in between and contains s1 finishes the sound without a separate request, and does so before the query's caller is answered.

Order matters inside updateSoundConfig. I move the download behind local completion, so a media id found in customSounds is already in the object when getSoundFile sees it. I also start the fetch after the first notification rather than before it. If the service ever answered immediately, the late notification could otherwise overtake the one announcing the change. The download is still requested for every sound with an id, so a sound lacking only its name is not held back.

The channel check belongs in the late path because of setSound, which probably applies the value and refreshes the channel right after it. With an incomplete sound that refresh likely has no media id to work with. Calling updateNotificationChannel once the sound is complete makes up for it. I leave the check out of the ordinary config path, where applying a value does not run it today, as that would be a different change.

A duplicate delivery can arrive while the first fetch is still running, and the retry then sends a second request for the same id. I accept that. Whichever response comes first completes the sound, and the other finds nothing left to fill, so there is no extra notification. Observers do need to tolerate a second onCurrentSoundChange for one config value. The home fragment registers as an observer, and its handler takes only the flag, so it should cope, though I still want to check what it does there.

Tests should pin the sequence with a fake service. An id-only value notifies once, and a successful response notifies exactly once more with the file requested. A failed response followed by reset sends a new request, while reset on a complete sound sends none and notifies nobody. A list containing the id completes the sound, and a second identical list stays silent. A response for an id that has since been replaced changes nothing, and a local entry without a name still leads to a fetch.

@@ -4,8 +4,9 @@
  * and "conf_sound" when false. The constructor loads both config values and registers
  * configListener, so later changes re-run loadSoundConfig, which feeds updateSoundConfig.
  * updateSoundConfig parses the JSON into talkSound or confSound and starts a file download. It
- * completes a sound that has only an id from the queried list, the persisted copy or a remote
- * fetch, then notifies observers. setSound writes to the config store and re-applies the value
+ * completes a sound that has only an id from the queried list or the persisted copy and notifies
+ * observers; whatever is still missing is fetched remotely, and observers are notified again once
+ * the sound is complete. setSound writes to the config store and re-applies the value
  * only after the write succeeds.
  */
 package com.alibaba.android.teleconf.mozi.sound;
@@ -103,6 +104,11 @@
                     customSounds = result.soundList;
                 }
 
+                // The current sounds are completed before the caller is told, so its callback can
+                // already read the details that the new list supplies.
+                completeLateSound(true, customSounds);
+                completeLateSound(false, customSounds);
+
                 CallbackHelper.notifySuccess(finalCallback, customSounds);
             }
 
@@ -194,9 +200,11 @@
     }
 
     public final void updateSoundConfig(boolean isTalkOrConf, String value) {
-        // Returning early here keeps repeated loads harmless: if the value setSound already
-        // applied arrives again through the listener, observers are not notified twice.
+        // A repeated value is not applied again: if the value setSound already applied arrives
+        // through the listener, a complete sound is left alone and observers are not notified
+        // twice. Only a sound that is still incomplete gets another try.
         if (StringChecker.isEqual(isTalkOrConf ? talkSoundConfig : confSoundConfig, value)) {
+            resumeCompletion(isTalkOrConf);
             return;
         }
 
@@ -226,32 +234,78 @@
             confSound = newSound;
         }
 
-        // Only sounds with an id start a download; getSoundFile downloads when the file is
-        // missing.
+        // An incomplete sound is filled from the local copies first. A complete or id-less sound
+        // is persisted as it is.
+        boolean pending = false;
+        if (isSoundValid(newSound)) {
+            pending = !completeFromLocal(isTalkOrConf);
+        } else {
+            saveCustomSound(isTalkOrConf, newSound);
+        }
+
+        // Only sounds with an id start a download, after the local copies had their chance to
+        // supply the media id; getSoundFile downloads when the file is missing.
         if (!isEmptySound(newSound)) {
             getSoundFile(newSound);
         }
 
-
-        // An incomplete sound is filled in this order: from customSounds (then persisted), from
-        // the persisted custom sound (not saved again, since it came from preferences, and used
-        // only if its id matches), or by a remote fetch. A complete or id-less sound is persisted
-        // as it is.
-        if (isSoundValid(newSound)) {
-            if (!applyCachedSound(isTalkOrConf, customSounds, true)) {
-                MoziSoundModel customSound = getCustomSound(isTalkOrConf);
-                if (customSound != null && applyCachedSound(isTalkOrConf, Collections.singletonList(customSound), false)) {
-                } else {
-                    fetchSoundModel(isTalkOrConf);
-                }
-            }
-
+        // Observers hear about the change at once, even when the sound is still incomplete. The
+        // fetch starts afterwards, so its own notification cannot overtake this one.
+        notifyCurrentSoundChange(isTalkOrConf);
+        if (pending) {
+            fetchSoundModel(isTalkOrConf);
+        }
+    }
+
+    /**
+     * Fills the current sound from customSounds (then persisted) or else from the persisted custom
+     * sound (not saved again, since it came from preferences); either is used only if its id
+     * matches. Returns whether the sound is complete afterwards, because a matching entry may
+     * itself lack a field.
+     */
+    public final boolean completeFromLocal(boolean isTalkOrConf) {
+        if (!applyCachedSound(isTalkOrConf, customSounds, true)) {
+            MoziSoundModel customSound = getCustomSound(isTalkOrConf);
+            if (customSound != null) {
+                applyCachedSound(isTalkOrConf, Collections.singletonList(customSound), false);
+            }
+        }
+        return !isSoundValid(getCurrentSound(isTalkOrConf));
+    }
+
+    /**
+     * Another try for a sound that an earlier fetch has not completed; a complete or id-less sound
+     * is left alone.
+     */
+    public final void resumeCompletion(boolean isTalkOrConf) {
+        if (!isSoundValid(getCurrentSound(isTalkOrConf))) {
+            return;
+        }
+
+        if (completeFromLocal(isTalkOrConf)) {
+            onSoundCompleted(isTalkOrConf);
         } else {
-            saveCustomSound(isTalkOrConf, newSound);
-        }
-
-        // Observers hear about the change at once, even while fetchSoundModel is still pending;
-        // that fetch later fills fields in place without a second notification.
+            fetchSoundModel(isTalkOrConf);
+        }
+    }
+
+    /**
+     * Completes the current sound from details that arrived after its config was applied. Nothing
+     * follows unless this call is the one that completes it, so observers get at most one late
+     * notification per applied value.
+     */
+    public final void completeLateSound(boolean isTalkOrConf, List<MoziSoundModel> sounds) {
+        if (applyCachedSound(isTalkOrConf, sounds, true) && !isSoundValid(getCurrentSound(isTalkOrConf))) {
+            onSoundCompleted(isTalkOrConf);
+        }
+    }
+
+    /**
+     * The file and the channel both depend on the media id, which may have been missing until now.
+     */
+    public final void onSoundCompleted(boolean isTalkOrConf) {
+        getSoundFile(getCurrentSound(isTalkOrConf));
+        updateNotificationChannel(isTalkOrConf);
         notifyCurrentSoundChange(isTalkOrConf);
     }
 
@@ -471,7 +525,7 @@
                 DDLog.info("SoundManager", "completeSoundModel success");
                 // The match is checked against the sound current when the response arrives, so a
                 // result for an id that has since been replaced is not applied.
-                applyCachedSound(isTalkOrConf, Collections.singletonList(result), true);
+                completeLateSound(isTalkOrConf, Collections.singletonList(result));
             }
 
             @Override
@@ -658,8 +712,9 @@
     }
 
     /**
-     * Clearing the list forces the next queryCustomSounds to go remote. Each reload changes state
-     * only if its value differs from the last one applied.
+     * Clearing the list forces the next queryCustomSounds to go remote. Each reload applies its
+     * value only if it differs from the last one applied; for an unchanged value it just retries
+     * a sound that is still incomplete.
      */
     public void reset() {
         customSounds = null;
